The IPO listing panel only works when `loadIpoStocks` is called after the fragment has built its views. The home screen creates the fragment and asks it to load straight away. If the response arrives before the views exist, it hits a missing adapter.

When the fragment's views are torn down and built again, the new list starts empty and the panel stays in its layout state until somebody loads again.

Wanted:
- A load requested before the views exist should wait and run once they are ready.
- The last successful result should reappear whenever the views are rebuilt, without a new network call.

Today `initViews` creates the `IPOAdapter`, hands it to `ipoRecy` and wires the tap on `linearContent`. `loadIpoStocks` sends the `companyList` request straight away. Its `onSuccess` writes the response into `adapter` and toggles `moreRelative`. The header comment states the ordering rule outright: `initViews` must run before `loadIpoStocks` writes results into the adapter. Nothing in the class enforces that rule.

The home fragment breaks that assumption in the obvious way: it constructs a `DingaddFragment` and calls `loadIpoStocks()` on it right away. At that point the fragment is probably not even attached, so `adapter` is null. Whether the app crashes depends on a race. If the network answers before the framework gets round to `initViews`, `adapter.setItems(data)` throws a NullPointerException. If the network is slower, it happens to work. That is a real defect, and it sits in the fragment's own job of loading and showing its list.

The second gap is view recreation. Every time `initViews` runs it builds a fresh, empty adapter. The data from the earlier response is gone, because the response is never kept anywhere except inside the old adapter. After a view rebuild the list is blank and `moreRelative` shows whatever the layout default is, until some caller thinks to call `loadIpoStocks` again.

I want the fragment itself to own this ordering, so callers can ask for a load at any time. `loadIpoStocks` keeps its public name and signature, because the home fragment and the test call it.

Its body becomes a small gate:
- When `adapter` is null, the views do not exist yet, so it sets a private `loadPending` flag and returns without any network call.
- When the adapter exists, it calls a new private `requestIpoStocks`, which holds the request building and subscription that `loadIpoStocks` has today: same `stock_status` "1", limit "3", page "1", same `HttpCallback` and same toast on error.

At the end of `initViews`, after the adapter is set and the click listener is in place, the fragment checks the flag, clears it and sends the request.

For the recreation case I keep the last successful response in the fragment. A plain nullable field cannot tell "never loaded" apart from "the server returned null". The current code deliberately passes null through to the adapter and hides the panel for it. So I pair the list with a `hasLoadedStocks` boolean.

`onSuccess` stores both and then calls a private `showIpoStocks(data)`. That helper contains exactly the current body: `adapter.setItems(data)` followed by the visibility check that treats null like empty. The existing comment about null moves along with that code into the helper's doc, so it stays true. `initViews` calls the same helper with the stored list when `hasLoadedStocks` is set, before it considers a pending load. A rebuilt view therefore shows the old rows immediately, and a fresh response replaces them if one was queued.

I considered other ways of solving it. One is to have the home fragment wait until the child is ready. That spreads lifecycle knowledge into every caller and leaves the trap in place for the next one. Another is to simply null-check `adapter` inside `onSuccess` and drop the data. That avoids the crash but silently loses the first load, which is exactly the load the home screen cares about. Deferring the request is better than sending it early and buffering the response too: until the fragment is attached, `HttpCallback(this)` is probably tied to a fragment that has no lifecycle yet, and waiting sidesteps that entirely.

Edge cases:
- Calling `loadIpoStocks` twice before `initViews` only sets the flag twice, so a single request goes out once the views exist. The old code would have fired two requests, both racing the null adapter.
- A call between view destruction and recreation still finds the old, non-null adapter and fires a request. The response lands in the detached adapter, which is harmless. It is also stored, so the new `initViews` shows it if the response arrived before that `initViews` ran.
- Errors stay as they are: a toast, with the list, the panel and the stored result untouched. A failed load after a successful one leaves the earlier rows available for the next rebuild.
- The unused `stocks` field stays, since something elsewhere may read it.

Example one, the home screen's path. Today the chain is: construct, then `loadIpoStocks()` with `adapter == null`, and the request is sent immediately. If one item returns before `initViews`, there is an NPE at `adapter.setItems`. Under the new lines, the same call sets `loadPending` and sends nothing. Later `initViews` builds the adapter, sees the flag, clears it and sends the request. The one item arrives, goes into `loadedStocks`, the adapter shows one row, and `moreRelative` becomes VISIBLE because the size is greater than 0.

Example two, a rebuild after that success. Today the new adapter has zero items and the panel keeps its layout state. With the change, `hasLoadedStocks` is true, so `initViews` calls `showIpoStocks` with the one stored item. The list again shows one row with the panel visible, and no request goes out because `loadPending` is false.

The existing test waits until `listed.adapter != null`, then calls `loadIpoStocks()` and expects an item count of 1. In that path the adapter exists, so `requestIpoStocks` runs directly and `showIpoStocks` writes the list exactly as `onSuccess` does now. The assertion holds unchanged.

A new test should pin down three things:
- Calling `loadIpoStocks` on a fragment that has not been shown yet does not crash, and fills the adapter once the fragment is displayed.
- After the view is destroyed and recreated, the adapter holds the previous rows without another call.
- Two calls before display lead to one request.

The header comment has to change too. Its sentence about `initViews` having to run first becomes false, so it should instead describe the deferral and the retained result. The doc on `loadIpoStocks` also gains a sentence about waiting for the views.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three company listings, fetched from companyList for stock_status 1 on page 1, in a
- * vertical list, and a tap area that opens the stock list screen with data_type 1. initViews
- * creates the adapter, so it must run before loadIpoStocks writes results into it. The
- * moreRelative panel is visible only when the response has at least one item.
+ * vertical list, and a tap area that opens the stock list screen with data_type 1. loadIpoStocks
+ * may be called before initViews has created the adapter: the request is then held back and sent
+ * once the views exist. The last successful response is kept and shown again whenever the views
+ * are built anew. The moreRelative panel is visible only when the response has at least one item.
  */
 package com.renrarel.stock.ui;
 
@@ -51,6 +52,14 @@
 
     public List<JwStockReport> stocks = new ArrayList<>();
 
+    // Set when loadIpoStocks is called before initViews; the request is then sent from initViews.
+    private boolean loadPending;
+
+    // The last successful response, kept so rebuilt views show it without a new request.
+    // hasLoadedStocks tells a stored null response apart from no response at all.
+    private boolean hasLoadedStocks;
+    private List<JwStockList> loadedStocks;
+
 
     @Override
     public void bindViews(View view) {
@@ -73,6 +82,15 @@
                 ARouter.getInstance().build("/stock/stocklist").withInt("data_type",1).navigation();
             }
         });
+        // A rebuilt view starts with a fresh adapter, so put the last result back first.
+        if (hasLoadedStocks) {
+            showIpoStocks(loadedStocks);
+        }
+        // A load asked for before the views existed is sent now that the adapter is ready.
+        if (loadPending) {
+            loadPending = false;
+            requestIpoStocks();
+        }
     }
 
 
@@ -86,9 +104,18 @@
 
     /**
      * Requests one page of three rows; errors only show a toast and leave the list and panel as
-     * they were.
+     * they were. Called before initViews, the request waits until the views exist and is sent
+     * once from there, however often this was called in the meantime.
      */
     public void loadIpoStocks() {
+        if (adapter == null) {
+            loadPending = true;
+            return;
+        }
+        requestIpoStocks();
+    }
+
+    private void requestIpoStocks() {
         JWBaseNetRequest request = new JobListRequest();
         request.setCustomValue("stock_status", "1");
         request.setLimit("3");
@@ -98,15 +125,9 @@
                 .subscribe(new HttpCallback<List<JwStockList>>(this) {
                     @Override
                     public void onSuccess(List<JwStockList> data) {
-                        // The adapter receives the list as returned; the check below treats null
-                        // the same as empty and hides the panel.
-                        adapter.setItems(data);
-                        if (data !=null && data.size() > 0){
-                            moreRelative.setVisibility(View.VISIBLE);
-                        }else {
-                            moreRelative.setVisibility(View.GONE);
-                        }
-
+                        loadedStocks = data;
+                        hasLoadedStocks = true;
+                        showIpoStocks(data);
                     }
 
                     @Override
@@ -117,4 +138,17 @@
 
     }
 
+    /**
+     * Writes a response into the adapter. The adapter receives the list as returned; the check
+     * below treats null the same as empty and hides the panel.
+     */
+    private void showIpoStocks(List<JwStockList> data) {
+        adapter.setItems(data);
+        if (data !=null && data.size() > 0){
+            moreRelative.setVisibility(View.VISIBLE);
+        }else {
+            moreRelative.setVisibility(View.GONE);
+        }
+    }
+
 }
